Reading and writing TGF always use the platform's default charset. On machines with different defaults, files with non-ASCII node or edge labels come back garbled. Callers should be able to pick an encoding such as UTF-8; the current default behaviour should stay.

Today `read` wraps the stream in an `InputStreamReader` built without a charset, and `write` turns the text into bytes with a plain `getBytes()`. Both therefore depend on the JVM's default charset. The comment in `write` already admits that the two must match for non-ASCII labels. That holds only when the machines that write and read the file have the same default. A label such as "Knoten ä" written under UTF-8 becomes the two bytes C3 A4 for the "ä". A reader whose default is ISO-8859-1 turns those bytes into "Ã¤", so the label comes back as "Knoten Ã¤". Nothing in the class lets a caller prevent this.

I want one optional encoding setting that covers both directions, so a file written with an encoding can be read back with the same one. It sits beside the existing `labelsOnly` and `writeEdgeLabels` options as a plain field with a setter and getter. It is a charset name string, matching the old-style `InputStreamReader(InputStream, String)` and `String.getBytes(String)` overloads, which fit the raw collections and `StringBuffer` already used here. I keep `null` as the default, meaning "platform default". Then the existing test calls, `new TgfFormat().write(graph, out)` and `read` on bytes from `text.getBytes()`, behave exactly as before, because both sides still use the default charset.

If a name is unknown, such as "UTF-9", both overloads throw `UnsupportedEncodingException`. That is an `IOException`, which `read` and `write` already declare, so no new error handling is needed. In `read` it is thrown while building the reader, before any graph element is created. In `write` it is thrown by `getBytes` before anything reaches the stream. The comment on the byte conversion in `write` has to change, since it currently says the platform default is always used.

A test should write a graph whose node label contains "ä" with the encoding set to "UTF-8". It should check that the output bytes hold C3 A4, then read them back with a second instance set to "UTF-8" and compare the labels. A second case should check that an unknown encoding name makes `write` throw an `IOException` and leaves the output stream empty.

@@ -62,6 +62,22 @@
    */
   private Map nodesByLabel;
   private boolean writeEdgeLabels = true;
+  private String encoding = null;
+
+  /**
+   * Sets the name of the character encoding used for reading and writing, e.g. "UTF-8".
+   * If <code>null</code>, the platform default charset is used; this is the default.
+   */
+  public void setEncoding(String encoding) {
+    this.encoding = encoding;
+  }
+
+  /**
+   * @see #setEncoding(String)
+   */
+  public String getEncoding() {
+    return encoding;
+  }
 
   /**
    * If <code>true</code>, node labels are neither read nor written;
@@ -119,7 +135,8 @@
     StringBuffer buffer = new StringBuffer();
     String str;
 
-    BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+    BufferedReader reader = new BufferedReader(encoding == null
+        ? new InputStreamReader(in) : new InputStreamReader(in, encoding));
     while ((str=reader.readLine()) != null) {
         buffer.append(str).append("\n");
     }
@@ -244,9 +261,9 @@
     this.nodesByLabel = new HashMap();
     Bootstrap.log(this, "saving in tgf format....");
     String text = buildText();
-    // Uses the platform default charset, which must match the reader's InputStreamReader for
-    // non-ASCII labels.
-    byte[] bytes = text.getBytes();
+    // Uses the configured encoding, or the platform default charset if none is set; the reader
+    // must use the same encoding for non-ASCII labels.
+    byte[] bytes = encoding == null ? text.getBytes() : text.getBytes(encoding);
     out.write(bytes, 0, bytes.length);
 
     Bootstrap.log(this, "done.");
